The average pace on the profile is diluted by workout summaries that have no pace. A summary reporting a pace of 0 still counts in the average, so 300 and 0 show as 150. Only summaries that actually have a pace should be averaged.

calculateTotalSummary adds every summary's pace into totalAvgPace and then divides by summaries.size(). A summary with a pace of 0 adds nothing to the sum but still counts in the divisor. Such a summary probably stands for a workout type the user has never done, or one where no pace could be measured. So the average shrinks for every such summary. With paces 300 and 0 the code today gives (long)(300f/2) = 150. With 300, 360 and 0 it gives 220 instead of 330. The distance, step, duration, calorie and frequency totals are true sums, so zeros are harmless there. Only the average has this flaw.

I want to average over the summaries whose pace is above zero. To do that I count them in the same loop. I could instead filter on frequency, since a summary with no workouts probably has no pace. But a summary can have workouts and still report no pace, and the pace value is what decides whether the summary can take part in a pace average. So I test the pace itself. The division keeps the same float-then-cast form as today, so rounding behaviour for valid inputs does not change. For 300 and 360 it is still 330.

The empty-list case currently relies on 0f/0 being NaN and on NaN cast to long being 0. With a counter, I can state it directly: when no summary has a pace above zero, the average is 0. This covers an empty list and a list of only zero paces. Both give 0 today as well, so nothing changes there. The field comment on totalAvgPace still holds, since it keeps a sum during the loop and the average afterwards. The method's javadoc describes averaging over all summaries and explains the NaN trick, so it needs rewriting to match.

A test should pin down three cases. Paces 300, 360 and 0 should give 330, where today's code gives 220. An empty list and an all-zero list should each give 0. The other totals should be unchanged by zero-pace summaries.

@@ -343,9 +343,10 @@
   }
   
   /**
-   * Sums distance, steps, duration, pace, calories and frequency over all summaries and averages
-   * the pace. Example: paces 300 and 360 sum to 660, giving an average of 330. For an empty list,
-   * 0f/0 is NaN and casting NaN to long yields 0, so the average is 0.
+   * Sums distance, steps, duration, calories and frequency over all summaries and averages the
+   * pace over the summaries whose pace is above zero. Example: paces 300, 360 and 0 give an
+   * average of 330, because the summary with pace 0 has no pace to contribute. When no summary
+   * has a pace above zero, including an empty list, the average is 0.
    */
   private void calculateTotalSummary(List<UserWorkoutSummary> summaries){
     // Start from zero so a reloaded profile does not add to the previous totals
@@ -355,6 +356,7 @@
     totalAvgPace = 0;
     totalCalorie = 0;
     totalFrequency = 0;
+    int pacedSummaries = 0;
     for(UserWorkoutSummary summary : summaries){
       // When several summaries share a type, the last one's best value wins; summaries of other
       // types still add to the totals.
@@ -370,11 +372,15 @@
       totalDistance += Float.valueOf(summary.getDistance());
       totalStep += summary.getStep();
       totalDuration += summary.getDuration();
-      totalAvgPace += summary.getPace();
       totalCalorie += summary.getCalorie();
       totalFrequency += summary.getFrequency();
-    }
-    totalAvgPace = (long) ((float) totalAvgPace/summaries.size());
+      // A pace of 0 means the summary has no recorded pace, so it is kept out of the average.
+      if(summary.getPace() > 0){
+        totalAvgPace += summary.getPace();
+        pacedSummaries ++;
+      }
+    }
+    totalAvgPace = pacedSummaries > 0 ? (long) ((float) totalAvgPace/pacedSummaries) : 0;
   }
   
   @Override
